The configNetwork timeout test repeats the same start, wait and answer sequence for each timeout, with the wait lengths written by hand in the command strings. Each case should state only its timeout and the second at which the answer is due, so cases stay easy to read and add.

The configNetwork timeout test checks the floor on configNetwork's timeout. It repeats one three-line pattern twice. First it runs a configNetwork command with an ssid and a timeout. Then it checks that "wait N-1" gives nothing. Finally it expects didSetDeviceOnboarding on "wait 1". The expected second is never named. It exists only inside the command strings, as "wait 19" for a timeout of 5 and "wait 59" for a timeout of 60. So a reader has to add one second in their head to see which deadline each block asserts. Anyone adding a case, such as the boundary at exactly 20, has to copy the pattern again and keep the two numbers consistent by hand.

I want to move the sequence into one private helper in the test class. It takes the ssid, the configured timeout and the second at which the answer is due. It builds the same three commands from those values. Each case then becomes one line that says "timeout 5, answer at 20" or "timeout 60, answer at 60". That is exactly what the comments above the calls describe. I am not folding the cases into a loop over a table the way mistakesAreAnsweredByTheModule does. With only two cases and a distinct comment for each, separate calls read better, and a failure still points at the line of the case that broke.

The helper has to produce the same strings the test runs today. For ("short-net", 5, 20) it runs "configNetwork {ssid:'short-net',timeout:5}", then asserts that "wait 19" is empty, then answers "wait 1" with didSetDeviceOnboarding. For ("long-net", 60, 60) it runs "configNetwork {ssid:'long-net',timeout:60}", "wait 59" and "wait 1". These are the same commands in the same order as now. Like the test, the helper declares throws Exception, because host.run and answer are probably declared to throw. The helper goes at the end of the class, after the last test, so the test methods stay together.

No check is dropped or loosened. Both deadlines are still pinned to the exact second: nothing one second early, and the answer exactly at the deadline. The comments above the two calls stay true as they are.

@@ -58,13 +58,9 @@
     public void configNetworkRaisesShortTimeoutsToTwentySeconds() throws Exception {
         // A 5-second timeout is raised to 20, so nothing comes at 19 seconds and the answer comes
         // at 20.
-        host.run("configNetwork {ssid:'short-net',timeout:5}");
-        assertTrue(host.run("wait 19").isEmpty());
-        answer("wait 1", "didSetDeviceOnboarding");
+        assertOnboardingAnswersAt("short-net", 5, 20);
         // Timeouts above 20 are kept: 60 seconds gives nothing at 59 and the answer at 60.
-        host.run("configNetwork {ssid:'long-net',timeout:60}");
-        assertTrue(host.run("wait 59").isEmpty());
-        answer("wait 1", "didSetDeviceOnboarding");
+        assertOnboardingAnswersAt("long-net", 60, 60);
     }
 
     @Test
@@ -171,4 +167,14 @@
             answer(mistake[0], "\"success\":false", mistake[1]);
         }
     }
+
+    /**
+     * Starts configNetwork on the given ssid with the given timeout, then checks that nothing
+     * comes one second before the given second and that didSetDeviceOnboarding answers at it.
+     */
+    private void assertOnboardingAnswersAt(String ssid, int timeout, int seconds) throws Exception {
+        host.run("configNetwork {ssid:'" + ssid + "',timeout:" + timeout + "}");
+        assertTrue(host.run("wait " + (seconds - 1)).isEmpty());
+        answer("wait 1", "didSetDeviceOnboarding");
+    }
 }
